Scrubbing through a video in the list player is unreliable. The controls still hide on their timer while a finger is on the seek bar, so they can vanish in the middle of a drag. The elapsed-time label does not follow the thumb either, so there is no telling where playback will land. The first progress update can also leave the thumb far from the real position. Keep the controls up for the whole drag and for the usual three seconds after release, show the time under the thumb, and place the thumb correctly from the first update. Playback that ends mid-drag must still leave the play button available.

The three symptoms share one subject, the seek bar, but they have separate causes. When a tap shows the controls, the handler posts `hideControlsTask` on `playButton` with a delay of 3000 ms. The seek bar listener knows nothing about that timer: `onStartTrackingTouch` only sets `userSeeking` to true, and `onStopTrackingTouch` only clears it and calls `seekTo`. If someone taps at 0 ms and starts dragging at 2000 ms, the task fires at 3000 ms and hides `controlLayout` and `playButton` one second into the drag.

The frozen label comes from `onProgressChanged` having an empty body. `onProgress` returns early while `userSeeking` is true, which is right for the thumb, but it means nobody writes `currentTimeView` during a drag. A user who starts at 5000 ms and drags to 65000 keeps reading "00:05" until a later progress event arrives. With the label written from the listener, the same drag reads "01:05" as soon as the thumb gets there. I only do this when `fromUser` is true, because programmatic moves come from `onProgress`, which already sets the label itself.

The third cause is ordering. `onProgress` calls `setProgress` and `setSecondaryProgress` before `setMax`, and a progress bar clamps both values to whatever maximum it has at that moment. Android's default maximum is 100, so unless the layout sets another one, a first event of duration 60000, position 5000 and buffer 12000 stores 100 for both values and only then raises the range to 60000. The thumb sits at the far left until the next event. Setting the range first gives 5000 and 12000 out of 60000 straight away. The same clamp bites whenever a longer duration follows a shorter one and the new position or buffer is past the old maximum.

For the timer, one option is to have the hide task check `userSeeking` and do nothing during a drag. That is smaller, but the task would then be spent, and the controls would stay up after release until a tap or the end of playback hid them. Cancelling at the start of the drag and starting a fresh countdown at the end is clearer, and it gives the full 3000 ms after release instead of whatever was left over. The tap handler already uses the remove-then-post pair, so I move it into one small method that both places call, with the delay as a named constant so the two cannot drift apart.

The edge case that needs care is playback ending while the finger is still down, since nothing here pauses the player for a drag. At completion the cover should return with the play button over it, and `coverShowing` should be true by then. If release blindly started a countdown, the play button would disappear from the cover three seconds later, and the user would probably be left with no way to start the video again. So the countdown starts on release only when `coverShowing` is false.

The seek itself does not change. Release still passes the bar's progress divided by 1000f, so 65000 becomes 65.0f, and it still happens whether or not the cover is up. The tap path also behaves as before, since the shared method removes the pending task and posts a new one with the same 3000 ms.

Callers are not affected in what they compile against. The banner adapter gives each view its video and registers a tap listener and a play-state listener, and none of those signatures or calls change. The visible differences are the ones asked for: controls that last through a drag, a live label, and a correct first thumb position. The comment at the top of the class describes the three-second hide, so it should also mention that a drag holds it off.

Tests should pin down four things. Advancing the main looper well past 3000 ms during a drag leaves the controls visible, and they hide 3000 ms after release. A user change to 65000 sets the label to "01:05", while a programmatic change leaves the label alone. A first `onProgress(60000, 5000, 12000)` leaves progress at 5000 and secondary progress at 12000. Completion during a drag followed by release keeps the play button visible after the delay.

@@ -3,7 +3,8 @@
  * and time labels, and drives a VideoPlayer2 rendering into the embedded TXCloudVideoView. The
  * player's callbacks for prepared, loading, completion, play state and progress decide which
  * overlays are visible and what the seek bar and labels show. Taps go through a GestureDetector
- * that toggles the controls and hides them again after three seconds. Playback pauses when the
+ * that toggles the controls and hides them again after three seconds; dragging the seek bar holds
+ * that countdown off until the thumb is released. Playback pauses when the
  * window loses focus or the view detaches, and a flag for each case makes it resume only what it
  * paused. setMediaInfo must run before the play button is used, because play reads the bean's
  * media URL.
@@ -122,6 +123,20 @@
      */
     private Runnable hideControlsTask = ()-> hideControls();
 
+    /**
+     * How long the controls stay up after a tap, or after the seek bar is let go.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Starts the countdown afresh: a pending hide is dropped first, so an older timer cannot hide
+     * the controls early.
+     */
+    private void scheduleHideControls() {
+        playButton.removeCallbacks(hideControlsTask);
+        playButton.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
     private void hideControls() {
         playButton.setVisibility(View.GONE);
         controlLayout.setVisibility(View.GONE);
@@ -155,11 +170,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // onProgress skips its updates during a drag, so the label follows the thumb here.
+                if (fromUser) {
+                    currentTimeView.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 userSeeking = true;
+                // The controls must not disappear under the user's finger.
+                playButton.removeCallbacks(hideControlsTask);
             }
 
             @Override
@@ -168,6 +189,12 @@
                 // The seek bar range is milliseconds, its max taken from duration in onProgress,
                 // while seekTo takes seconds: progress 65000 becomes 65.0f.
                 player.seekTo(seekBar.getProgress() / 1000f);
+
+                // If playback completed during the drag, the cover is back and its play button
+                // has to stay.
+                if (!coverShowing) {
+                    scheduleHideControls();
+                }
             }
         });
 
@@ -191,8 +218,7 @@
                 } else {
                     controlLayout.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.VISIBLE);
-                    playButton.removeCallbacks(hideControlsTask);
-                    playButton.postDelayed(hideControlsTask, 3000);
+                    scheduleHideControls();
                 }
 
                 return true;
@@ -468,9 +494,10 @@
             return;
         }
 
+        // The range goes first: progress values are clamped to the max in force when they are set.
+        seekBar.setMax(duration);
         seekBar.setProgress(position);
         seekBar.setSecondaryProgress(buffer);
-        seekBar.setMax(duration);
 
         currentTimeView.setText(formatTime(position));
         totalTimeView.setText(formatTime(duration));
